The token tests only walk one path: no token, then "one", then "two". Nothing checks that returning to an earlier token publishes again, since it differs from the last published value. Nothing checks that the token is actually stored after the first publish. The job side has one case only. It does not show that a job finishing with no token stores nothing, or that a job publishing a token already sent adds no second record. The job-running steps also sit inline in that single test. I want these cases covered so the publish-only-on-change rule is pinned down for both entry points.

The first test publishes with no token, then "one" twice, then "two". It checks that the host peer is absent at the start, that one IOTA record exists after the repeated "one", and that "fcm" holds "two" with two records at the end. It never reads "fcm" after "one" is published. A service that counted records correctly but stored the wrong value on first publish would pass until the second token arrived. A single assertion that "fcm" equals "one" right after the repeated publish closes that gap cheaply, and it sits where the reader already expects the state after "one".

The rule in the header is that the token is published only when it differs from what was published. The present sequence cannot tell "differs from the last published token" apart from "was never published before", because "one" and "two" are both new. Going back to "one" after "two" separates the two readings. Under the rule as written, "one" differs from the last published "two", so it should be stored. The result should be "fcm" equal to "one" and three IOTA records for the host. I put this in its own test rather than extending the first. That keeps each test's record count readable, and if the revert case fails it does not hide the basic cases.

The job test schedules twice, checks there is one pending job on NETWORK_TYPE_ANY, and sets the token. It then builds the service, starts it with parameters carrying the pending job's id, and polls shadowOf(service) for up to 100 rounds of 100 ms. It asserts the job finished without a reschedule, that "fcm" is "token", and that onStopJob returns false. Any further job case would have to copy all of that: the JobParameters constructor with its thirteen arguments, the polling loop, and the three finish assertions. So I move the run into a private helper, finishPendingJob. The helper reads the pending jobs, asserts there is exactly one, runs it to completion and makes the same finish checks. That includes onStopJob returning false, which is why it takes over the existing comment about declining a reschedule.

An option the code suggests is to have the helper return the service or the parameters so the test can call onStopJob itself. That would only spread the same checks back out. Every job run should end with no reschedule, so those assertions belong with the run. In the existing test, the onStopJob check now comes before the "fcm" assertion rather than after it. That order has no effect, because onStopJob is called on a job that has already finished, and no check is dropped.

The first new job case schedules without ever setting a token and runs the job. From the first test I know that publishing with no token leaves getPeerByPID(host) null. The job should still finish and ask for no reschedule, and the host peer should stay null. This matters because a job that ran forever, or asked for a retry whenever no token exists yet, would sit in the scheduler with nothing to do.

The second new job case publishes "token" directly through TokenService, then schedules and runs the job with the same token stored. The job probably publishes through TokenService.publishToken, so it should hit the same unchanged-token check. The record count should stay at one and "fcm" should still read "token". If the job bypassed the comparison, the count would be two.

Worked through with values: today, the sequence "one", "one", "two" ends with two records and "fcm" equal to "two", and that stays true. In the revert test, "one", "two", "one" should give records 1, 2, 3, with "fcm" ending as "one". In the already-published job test, the direct publish gives one record. The job run with the same token should leave it at one.

Edge cases: the helper asserts exactly one pending job, so a case that forgets to schedule fails there with a clear count mismatch rather than an index error. The helper reads the job list before running. Whether Robolectric's scheduler drops the job after jobFinished does not matter, because the list is not read again. The polling bound stays at 100 rounds of 100 ms, the same 10 seconds the comment describes, and that comment moves into the helper with the loop.

No imports change. JobInfo, List, JobScheduler, JobParameters, ShadowJobService and Robolectric are already imported, and the new tests use only Preferences, TokenService, TokenJobService and the fields the file already uses. The header comment is widened to mention the revert case and the no-token and already-published job cases, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks that TokenService publishes the push token into the host record under "fcm" only when it
- * differs from what was published. It also checks that TokenJobService schedules one job on any
- * network, which publishes the token and finishes.
+ * differs from the last token published, including a return to an earlier token. It also checks that
+ * TokenJobService schedules one job on any network, which publishes the token and finishes, stores
+ * nothing when no token is set and adds no record for a token that was already published.
  */
 package threads.share;
 
@@ -38,11 +39,25 @@
         TokenService.publishToken(context);
         // The same token published twice gives one IOTA record.
         assertEquals(1, iota.get(host.getPid()).size());
+        assertEquals("one", threads.getPeerByPID(host).getAdditional("fcm"));
 
         Preferences.setToken(context, "two");
         TokenService.publishToken(context);
         assertEquals("two", threads.getPeerByPID(host).getAdditional("fcm"));
         assertEquals(2, iota.get(host.getPid()).size());
+    }
+
+    @Test
+    public void publishTokenInsertsARevertedToken() throws Exception {
+        Preferences.setToken(context, "one");
+        TokenService.publishToken(context);
+        Preferences.setToken(context, "two");
+        TokenService.publishToken(context);
+        // Going back to an earlier token still differs from the last one published.
+        Preferences.setToken(context, "one");
+        TokenService.publishToken(context);
+        assertEquals("one", threads.getPeerByPID(host).getAdditional("fcm"));
+        assertEquals(3, iota.get(host.getPid()).size());
     }
 
     @Test
@@ -56,6 +71,32 @@
 
         // The token is set after scheduling, so the job must read it when it runs.
         Preferences.setToken(context, "token");
+        finishPendingJob();
+        assertEquals("token", threads.getPeerByPID(host).getAdditional("fcm"));
+    }
+
+    @Test
+    public void tokenJobWithoutTokenStoresNothing() throws Exception {
+        TokenJobService.publishToken(context);
+        finishPendingJob();
+        // The job still finishes, but with no token there is nothing to publish.
+        assertNull(threads.getPeerByPID(host));
+    }
+
+    @Test
+    public void tokenJobSkipsAnAlreadyPublishedToken() throws Exception {
+        Preferences.setToken(context, "token");
+        TokenService.publishToken(context);
+        TokenJobService.publishToken(context);
+        finishPendingJob();
+        // The job publishes through the same check, so no second record appears.
+        assertEquals(1, iota.get(host.getPid()).size());
+        assertEquals("token", threads.getPeerByPID(host).getAdditional("fcm"));
+    }
+
+    private void finishPendingJob() throws Exception {
+        List<JobInfo> jobs = context.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, jobs.size());
         TokenJobService service = Robolectric.buildService(TokenJobService.class).create().get();
         JobParameters parameters = new JobParameters(null, null, jobs.get(0).getId(), null, null,
                 null, 0, false, false, false, null, null, null);
@@ -70,7 +111,6 @@
         // The job finished without asking for a reschedule; onStopJob returning false also
         // declines one.
         assertFalse(job.getIsRescheduleNeeded());
-        assertEquals("token", threads.getPeerByPID(host).getAdditional("fcm"));
         assertFalse(service.onStopJob(parameters));
     }
 }
